Direction goes wrong on degenerate and extreme input. When start and end are the same point, the distance is zero and the unit vector comes out as NaN in every component. Those NaNs then spread into whatever uses the direction.

Points very far apart, or extremely close, also give wrong results. The squared differences overflow or underflow in float, so the distance becomes infinite or zero and the direction collapses to zeros or infinities.

Both the constructor and setDirection should return a true distance and a finite direction for these inputs. Coincident points should give a zero direction, the way Plane already treats collinear points.

Direction takes the three differences between end and start and stores them as floats. It takes the square root of the sum of their squares as the length, then divides each component by that length. The comment says the length is computed in double from the float differences. That is only half true. The expression x * x + y * y + z * z is evaluated entirely in float, because all the operands are float. Only the finished sum is widened when it is passed to Math.sqrt. The division then has no guard at all. setDirection repeats the same steps, so it has the same problems.

The first problem is coincident points. Take start = end = (1, 2, 3). All three differences are 0 and the length is 0, so each component becomes 0 / 0.0, which is NaN. A caller that checks length first is safe. A caller that just reads x, y and z gets NaN, and NaN poisons every later product and comparison. Plane in the same interface already handles its own degenerate case. It skips the division when length is 0 and leaves a zero normal. Direction should behave the same way: length 0 and direction (0, 0, 0).

The second problem is precision. Take start (0, 0, 0) and end (3e19, 4e19, 0). In float, 3e19 squared is 9e38, which is above the float maximum of about 3.4e38, so the sum is Infinity. The length becomes Infinity, and 3e19 / Infinity is 0. The result is length Infinity and direction (0, 0, 0), where it should be 5e19 and (0.6, 0.8, 0). The opposite end fails too. With end (3e-24, 4e-24, 0), the float squares 9e-48 and 1.6e-47 both underflow to 0. The length comes out 0, and x becomes 3e-24 / 0, which is Infinity. Doing the squares in double fixes both cases, since double has ample range for the square of any finite float. I write (double) x * x for each term, so the cast applies before the multiplication, and the sum stays in double. After that, the expected results are length 5e19 with (0.6, 0.8, 0), and length 5e-24 with (0.6, 0.8, 0).

With the squares in double, the length is zero only when all three differences are zero. The smallest nonzero float squared is still a positive double. The guard therefore fires only for truly coincident points, not for points that are merely very close. In that branch I set x, y and z to 0 explicitly rather than leaving the differences in place. A difference can be -0.0f, for example when end.x is -0.0 and start.x is 0. Writing plain zeros keeps the result tidy. It also keeps setDirection honest when it reuses an object whose previous direction was nonzero, although in this branch the fields already hold the new differences.

I considered throwing on coincident points instead. Callers probably build directions in per-frame code from particles and part positions, where two points can coincide briefly, and an exception there would be far worse than a zero vector. It would also clash with Plane, which degrades quietly. An epsilon threshold is another option, but it would change results for legitimately tiny distances, and the double arithmetic already makes those exact enough. The exact zero check matches what Plane does.

One remaining case I leave alone. The difference itself can overflow, for example end.x near the float maximum and start.x near its negative. The subtraction is still done in float, so that difference is already Infinity before any squaring, and the division then gives NaN. Fixing that would mean keeping the differences in double throughout, which is a larger change than the task asks for.

Every change appears twice, once in the constructor and once in setDirection. The comment in setDirection already says the two must change together, so both get the double squares and the same guard. The constructor's comment about the length needs rewording, because with this change it becomes fully true and says more. The class doc, the constructor's javadoc and setDirection's javadoc each gain a short note on the coincident case. Normal inputs do not change: (0,0,0) to (3,4,0) still gives length 5 and (0.6, 0.8, 0). The float results for ordinary distances can differ at most in the last bit, from the more precise sum.

A test should pin down several cases. Coincident points give length 0 and components exactly 0, not NaN. The 3e19 and 3e-24 examples give the true length and (0.6, 0.8, 0). setDirection on an existing Direction, first set to a nonzero direction and then to coincident points, ends at zeros.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Normalized direction between two points, together with their distance. */
+    /**
+     * Normalized direction between two points, together with their distance. Coincident points
+     * give length 0 and the zero direction.
+     */
     class Direction {
         public float x, y, z;
         public double length;
@@ -69,30 +72,49 @@
         /**
          * Stores the unit vector from start to end, and the distance between them in length.
          * Example: from (0,0,0) to (3,4,0), length is 5 and the direction is (0.6, 0.8, 0).
+         * When start and end are the same point, length is 0 and the direction is (0, 0, 0).
          */
         public Direction(Point3 start, Point3 end) {
             x = end.x - start.x;
             y = end.y - start.y;
             z = end.z - start.z;
-            // The length is computed in double from the float differences and keeps the distance
-            // from before normalizing. Each component is narrowed back to float after the
-            // division.
-            length = Math.sqrt(x * x + y * y + z * z);
-            x = (float) (x / length);
-            y = (float) (y / length);
-            z = (float) (z / length);
-        }
-
-        /** Computes the normalized direction between the two points. */
+            // The squares and their sum are computed in double from the float differences, so
+            // differences too large or too small for a float square still give the true
+            // distance. The length keeps the distance from before normalizing. Each component is
+            // narrowed back to float after the division.
+            length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            // Coincident points give a zero length. The division is skipped then, as in Plane,
+            // and the direction is the zero vector instead of NaN.
+            if (length != 0) {
+                x = (float) (x / length);
+                y = (float) (y / length);
+                z = (float) (z / length);
+            } else {
+                x = 0;
+                y = 0;
+                z = 0;
+            }
+        }
+
+        /**
+         * Computes the normalized direction between the two points. Coincident points give
+         * length 0 and the direction (0, 0, 0).
+         */
         public void setDirection(Point3 start, Point3 end) {
             // This repeats the constructor's steps, so a change to one belongs in the other.
             x = end.x - start.x;
             y = end.y - start.y;
             z = end.z - start.z;
-            length = Math.sqrt(x * x + y * y + z * z);
-            x = (float) (x / length);
-            y = (float) (y / length);
-            z = (float) (z / length);
+            length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            if (length != 0) {
+                x = (float) (x / length);
+                y = (float) (y / length);
+                z = (float) (z / length);
+            } else {
+                x = 0;
+                y = 0;
+                z = 0;
+            }
         }
     }
 
